PV field sets have no safe way to reach a field by id or by role. The decode and selection settings name fields, but nothing connects them to the set's PVField objects. The only id lookup declares EQException and throws ClassCastException for a non-PV entry. Callers therefore reach into the raw list by position, for example taking element 0 as the field a value is mapped to. I want lookups that report a missing field with null or -1 instead of an exception, and that ignore entries which are not PV fields. Existing methods must behave as today.

Today the class gives three ways to reach its fields. getPVFields returns the parent's field list raw-cast to List<PVField>. addPVField adds one field. getPVField(id) casts the result of super.getField(id) to PVField. The comment on getPVField already admits that a non-PVField entry with that id produces a ClassCastException. The method also declares EQException, so every caller has to handle a checked exception, even one that only wants to know whether a field is present.

Elsewhere in the program, code works around this by indexing the list directly. The validation path checks getPVFields().size() > 0 and then sets the value on getPVFields().get(0).getId(). The prompt handling builds rows by walking get(i).getId(). That works, but "the first field" and "the field with this id" live only in the callers. Neither a position nor an id can be asked about without going through the list or catching exceptions.

The settings make the gap plainer. decode is documented as the field holding the text description, and newField as the selection field itself. Both are plain strings, probably ids of fields in this set, yet the class offers no way to turn them into the matching PVField. A caller that wants the description field has to match ids by hand.

So the feature is a small family of lookups that never throw. indexOfPVField(id) gives the position of the PV field with that id, or -1. hasPVField(id) is the boolean form of that. findPVField(id) returns the field or null. getPVFieldIds returns the ids in order. getFirstPVField returns the first field, or null. getDecodePVField and getSelectionPVField resolve the two settings through findPVField. The id lookups all rest on one search, so they cannot disagree.

I considered building these on getPVFields with an Iterator<PVField>, the way the copy constructor walks the fields. That would bring back the weakness I am trying to avoid. Every next() on that iterator carries a hidden cast to PVField, so one foreign entry would throw ClassCastException from a method meant to be safe. Instead the new code takes getPVFields() into a List<?>. That assignment is legal, and get and next then return Object without any inserted cast. Each element is tested with instanceof PVField, and only then is getId() called. A non-PV entry is skipped and never matches. Because the search counts every list position, not only PV entries, the index it returns is a real position in getPVFields(), and getPVFields().get(index) gives the same field back.

I also considered making getPVField itself return null instead of throwing. That would change a public contract that callers already code against, and a caller expecting the exception would silently get null. getPVField stays exactly as it is. Its comment gains a pointer to findPVField as the non-throwing alternative.

An empty or null id counts as "no field". indexOfPVField returns -1 for it without walking the list. This matters because commonInitialisation sets decode and newField to empty strings. With a default set, getDecodePVField and getSelectionPVField must return null, not a field that happens to have an empty id. Matching is an exact, case-sensitive equals against getId(), the same comparison callers rely on when they pass ids around. I do not trim or fold case, because that would make these lookups disagree with getPVField and with callers that compare ids directly.

getFirstPVField follows the callers' own use of position 0. It returns null when the list is empty. It also returns null when the element at position 0 is not a PVField; it does not skip ahead to a later PV entry. Skipping would make it disagree with what getPVFields().get(0) means to existing code. getPVFieldIds, by contrast, lists only the PV entries. Its javadoc says so, so nobody takes its indexes as list positions.

Take an example: a set holding two PV fields with ids A and B, with decode set to B and newField left at its default. Today, finding out whether C is present means calling getPVField("C") and handling EQException, or looping over getPVFields by hand. With the new lines, hasPVField("C") is false, indexOfPVField("C") is -1, findPVField("C") is null, indexOfPVField("B") is 1, and findPVField("B") returns the same PVField instance as getPVFields().get(1). getDecodePVField returns the B field. getSelectionPVField returns null because newField is the empty string. getPVFieldIds gives [A, B], and getFirstPVField gives the A field.

A second example is a set with no fields, such as one freshly made by the no-argument constructor. getFirstPVField returns null. getPVFieldIds is an empty list. Every id lookup reports absence. Callers today have to guard that case with the size() > 0 check the validation path already uses.

Nothing here alters state. The constructors, commonInitialisation, the copy constructor and every getter and setter stay as they are. getPVFields still returns the same live list, so the existing uses of getPVFields().get(0), size() and get(i) see the same objects. getPVFieldIds returns a new ArrayList, so changing it does not touch the set. That needs the java.util.ArrayList import next to the existing Iterator and List imports. The settings are read when the lookup runs, not cached, so changing decode or newField through their setters takes effect at once.

What else should change? Nothing in this class. The callers keep working unchanged. They can move to the new lookups later, but nothing forces them to. I am not changing how keyFields or relatedFields are stored. They are handed on as strings to the validation code, which probably depends on their current form.

A test should pin down the following. indexOfPVField returns list positions and -1 for absent, null and empty ids. findPVField and hasPVField agree with it. getDecodePVField and getSelectionPVField follow the setters and return null for the defaults. getFirstPVField is null for an empty set and the element at position 0 otherwise. getPVFieldIds keeps order and returns an independent list. A set copied with the copy constructor should answer the same lookups with its own PVField copies rather than the originals.

@@ -2,6 +2,7 @@
 
 import com.oblatro.equation.common.internal.eapi.core.EQException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -169,6 +170,16 @@
     }
 
     /**
+     * Get the PV field named by the decode setting, that is the field holding the text description.
+     *
+     * @return the PVField whose id matches the decode setting, or null if the decode setting is empty or names no
+     *         PV field of this set
+     */
+    public PVField getDecodePVField() {
+        return findPVField(decode);
+    }
+
+    /**
      * @return String
      */
     public String getNewField() {
@@ -180,6 +191,16 @@
      */
     public void setNewField(final String newField) {
         this.newField = newField;
+    }
+
+    /**
+     * Get the PV field named by the new field setting, that is the selection field itself.
+     *
+     * @return the PVField whose id matches the new field setting, or null if the setting is empty or names no PV
+     *         field of this set
+     */
+    public PVField getSelectionPVField() {
+        return findPVField(newField);
     }
 
     /**
@@ -208,6 +229,41 @@
     }
 
     /**
+     * Get the ids of the PV fields, in the order the fields are held. Entries that are not PVField instances are
+     * left out, so the positions in the returned list are not always positions in getPVFields.
+     *
+     * @return a new List of field ids; empty if the set holds no PV fields
+     */
+    public List<String> getPVFieldIds() {
+        final List<String> ids = new ArrayList<String>();
+        final List<?> fields = getPVFields();
+        final Iterator<?> iterator = fields.iterator();
+
+        while (iterator.hasNext()) {
+            final Object field = iterator.next();
+            if (field instanceof PVField) {
+                ids.add(((PVField) field).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Get the first field of the set, which is the field a single value is mapped to when no other mapping
+     * applies.
+     *
+     * @return the first PVField, or null if the set is empty or its first field is not a PVField
+     */
+    public PVField getFirstPVField() {
+        final List<?> fields = getPVFields();
+        if (fields.isEmpty()) {
+            return null;
+        }
+        final Object first = fields.get(0);
+        return first instanceof PVField ? (PVField) first : null;
+    }
+
+    /**
      * Add a PV field.
      *
      * @param field
@@ -220,6 +276,41 @@
     }
 
     /**
+     * Check whether a PV field with a given id is held by the set.
+     *
+     * @param id
+     * @return true if a PVField with this id is held; false for a null or empty id
+     */
+    public boolean hasPVField(final String id) {
+        return indexOfPVField(id) >= 0;
+    }
+
+    /**
+     * Get the position of the PV field with a given id. Entries that are not PVField instances never match, but
+     * they still count towards the position, so the result is a position in getPVFields.
+     *
+     * @param id
+     * @return the position of the first PVField with this id, or -1 if the id is null or empty or no PVField has it
+     */
+    public int indexOfPVField(final String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        final List<?> fields = getPVFields();
+        final Iterator<?> iterator = fields.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            final Object field = iterator.next();
+            if (field instanceof PVField && id.equals(((PVField) field).getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Get a specific field for a given Id.
      *
      * @param id
@@ -227,8 +318,24 @@
      * @throws EQException
      */
     public PVField getPVField(final String id) throws EQException {
-        // A field with this id that is not a PVField causes a ClassCastException.
+        // A field with this id that is not a PVField causes a ClassCastException. Use findPVField for a lookup
+        // that returns null instead of throwing.
         return (PVField) super.getField(id);
+    }
+
+    /**
+     * Find the PV field with a given id without raising an exception.
+     *
+     * @param id
+     * @return the PVField with this id, or null if the id is null or empty or no PVField of this set has it
+     */
+    public PVField findPVField(final String id) {
+        final int index = indexOfPVField(id);
+        if (index < 0) {
+            return null;
+        }
+        final List<?> fields = getPVFields();
+        return (PVField) fields.get(index);
     }
 
     /**
